The tracking details list can only be refreshed by replacing every state and redrawing the whole list. When a shipment reports a new state, the screen has to resend everything, and any animation or scroll context for the rows is lost. There is also no way to drop a single state or read back the state at a row. Worse, the "last state" bar flag is only ever switched on, so a state that stops being last keeps its bar and two rows can show it. The list should support incremental appends and removals, and exactly one row should carry the bar.

Today the adapter exposes one mutator, `setdata`. It clears its own list, copies the caller's states in and calls `notifyDataSetChanged`. In `onBindViewHolder` the model at the final position gets `setBarVisible(true)`, and then the row is bound through the generic `ViewDataBinding` with `BR.shipmentStatesModel`. Nothing ever calls `setBarVisible(false)`. The flag lives on the model object itself, not on the row, so once a model has been marked it stays marked.

That is a real defect once the list changes after the first display. Suppose the screen shows states A, B and C. Binding position 2 marks C. If the activity later calls `setdata` with A, B, C and D and reuses the same model objects, which is likely for a list that is refreshed in place, the full redraw binds C at position 2. Nothing clears its flag, and position 3 marks D, so two rows show the bar. The fix belongs in binding. Every position writes the flag as `position == list.size() - 1`. C becomes false and D becomes true, and the result no longer depends on what happened to the model earlier.

Clearing the flag during binding is only enough if the row that used to be last actually gets rebound. That ties directly into the missing feature. A full `notifyDataSetChanged` rebinds everything, so it is correct but blunt. It drops item animations and rebinds rows whose content has not changed. A tracking timeline grows one state at a time, so the natural operation is an append. I want an append that takes the new states, copies them into the adapter-owned list (keeping the ownership rule noted on the field), and signals `notifyItemRangeInserted` for the new range. Because the old last row loses its bar, the append must also call `notifyItemChanged` on the index just before the inserted range when there was one. Without that extra notification, the clearing in `onBindViewHolder` would never run for that row.

Walking through the append: with A, B and C shown, appending D records start 3, adds D, inserts one item at 3 and marks position 2 as changed. Position 2 rebinds C with false and position 3 binds D with true. Appending to an empty adapter has start 0, so there is no previous last row and only the insertion is signalled. Appending an empty list returns at once, so no zero-length range and no pointless change on the last row is signalled.

Removal follows the same logic in reverse. Removing a middle state only needs `notifyItemRemoved`, because the last row stays the same model and its flag is already right. Removing the final state makes the previous row the new last one, so that row must be rebound to pick up the bar. Removing the only state leaves nothing to rebind. An out-of-range position is ignored rather than throwing, since the caller is typically reacting to server data and an index that no longer exists just means there is nothing to drop. Example: with A, B and C, removing position 2 notifies removal at 2 and a change at 1, and B is rebound with true. Removing position 0 notifies removal only, and C stays last with true.

I also want a read accessor for the state at a position, so the activity can respond to taps or look up a row without keeping a parallel copy of the list. It returns the adapter's own model object, matching what the binding receives.

I considered DiffUtil for `setdata` so that full replacements animate too. That needs a notion of item identity and content equality on `ShipmentStatesModel`, and the model's fields are probably not designed for that. Deciding identity for shipment states is a separate question. So `setdata` keeps its current contract: copy in, full redraw. It is still what the activity calls today with `trackShipment.getData()`, and it still compiles and behaves the same. The only difference a caller would see there is that non-last states now have their flag cleared. I also use `List` rather than `ArrayList` for the new append so it accepts any list the caller has. That needs the `java.util.List` import, and the existing `ArrayList` parameter of `setdata` stays unchanged for compatibility.

In `onBindViewHolder` I also pass the already-fetched `model` to `holder.bind` rather than calling `list.get(position)` a second time. It is the same object, so this is only clarity. The comment there currently says only the final position sets the flag, which becomes false, so it is rewritten to describe the true/false assignment and why clearing matters. The file header also describes `setdata` as the way to change data and the flag as set on the last state, so it needs updating to mention appends and removals and that every other state has the flag cleared.

A test should pin down several things. After `setdata` with four states and binding all positions, only position 3 has the flag. After appending a fifth state, the adapter reports an insertion at 4 and a change at 3, and position 3 ends up false. Removing the last state reports a removal plus a change on the new last index. Removing a middle state reports only the removal. An empty append and an out-of-range removal produce no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipment states. Each row is bound through a generic `ViewDataBinding` using the
  * `shipmentStatesModel` variable id, not a generated binding class. `setdata` replaces the whole
- * list and redraws, and the last state gets its bar-visible flag set during binding.
+ * list and redraws, while `addStates` and `removeState` change it in place and redraw only the
+ * rows affected. During binding the last state gets its bar-visible flag set and every other
+ * state gets it cleared, so exactly one row shows the bar.
  */
 package com.galvatro.customer.adapters;
 
@@ -19,6 +21,7 @@
 import com.galvatro.customer.models.ShipmentStatesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingDetailsAdapter extends RecyclerView.Adapter<TrackingDetailsAdapter.TrackViewHolder> {
     public static final String TAG= TrackingDetailsAdapter.class.getCanonicalName();
@@ -35,6 +38,36 @@
         Log.d(TAG, "setData: ");
 
     }
+
+    /**
+     * Appends states reported after the list was shown. Only the new rows and the row that was
+     * last before them are redrawn, since that row loses its bar-visible flag.
+     */
+    public void addStates(List<ShipmentStatesModel> states)
+    {
+        if (states.isEmpty())
+            return;
+        int start = this.list.size();
+        this.list.addAll(states);
+        notifyItemRangeInserted(start, states.size());
+        if (start > 0)
+            notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Removes one state. When the last state is removed, the row that becomes last is redrawn so
+     * it picks up the bar-visible flag. Positions outside the list are ignored.
+     */
+    public void removeState(int position)
+    {
+        if (position < 0 || position >= this.list.size())
+            return;
+        boolean wasLast = position == this.list.size() - 1;
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !this.list.isEmpty())
+            notifyItemChanged(this.list.size() - 1);
+    }
     @NonNull
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,17 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
         ShipmentStatesModel model = list.get(position);
-        // Only the final position sets the flag, and it is set on the model itself. With four
-        // states, the item at position 3 gets `setBarVisible(true)`.
-        if(position == list.size()-1)
-            model.setBarVisible(true);
-        holder.bind(list.get(position));
+        // Every position writes the flag on the model itself: true for the final position, false
+        // for the rest. With four states, position 3 gets `setBarVisible(true)` and positions 0-2
+        // get false, so a state that used to be last does not keep its bar.
+        model.setBarVisible(position == list.size() - 1);
+        holder.bind(model);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public ShipmentStatesModel getItem(int position) {
+        return list.get(position);
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
